The search result count always stops at "100+", so a screen with room for a larger figure cannot show it. Let a screen choose where the total is cut off, or show the exact total, keeping 100 as the default. A count already on display should follow the new limit.

formatResultCount compares the total from the stored result with a literal 100 and returns the literal text "100+" above it. The limit is therefore a display decision fixed inside the formatter. A screen that wants another limit has to replace the whole method, including its "0" answer for a missing result. I want the limit to be a value the screen can set, with 100 as the starting value so that nothing changes for screens that never touch it.

I keep the choice inside formatResultCount and do not add a second formatter. The resultCount field holds text for display, and two formatting routes could drift apart. The click handler also compares this method's output with "0" to recognise an empty search, so that text has to survive any setting. A total of 0 is never above a positive limit, so it still comes out as "0".

Zero and negative limits need a meaning, because a plain comparison with 0 would turn 42 hits into "0+". I treat them as no limit, which also provides the exact total without a separate switch. With 250 hits the present code gives "100+", and the default still does. A limit of 500 gives "250", a limit of 0 gives "250", and a limit of 20 gives "20+". With 42 hits the default keeps giving "42".

Changing the limit after a result has arrived has to refresh resultCount, otherwise the old text stays until something else updates it. Before any result exists I leave the field alone: it starts without a value, and configuring a screen should not make a "0" appear early. Tests should pin the default at exactly 100 and at 101 hits, a raised limit, the unlimited case, and both the refresh with a stored result and the untouched field without one.

@@ -52,6 +52,11 @@
     int pageSize = 20;
     boolean loadingMore;
     protected ObservableField<String> resultCount = new ObservableField<>();
+    /**
+     * Highest total shown as an exact number; larger totals read as the cap followed by "+". Zero
+     * or less means no cap.
+     */
+    private int resultCountCap = 100;
     List<AlgoliaHit> hits = new ArrayList<>();
     /**
      * Set by resetState; the next successful search consumes it to log a "Search Again" page view
@@ -261,11 +266,20 @@
         return clickHandler;
     }
 
+    public void setResultCountCap(int resultCountCap) {
+        this.resultCountCap = resultCountCap;
+        // Before the first result there is no count on display to refresh.
+        if (searchResult != null) {
+            resultCount.set(formatResultCount());
+        }
+    }
+
     public String formatResultCount() {
         if (searchResult != null) {
-            // Totals above 100 are capped: 250 hits give "100+", 42 give "42", and no result gives
-            // "0".
-            return (searchResult.getNbHits() > 100 ? "100+" : String.valueOf(searchResult.getNbHits()));
+            // Totals above the cap are shortened: with the default of 100, 250 hits give "100+",
+            // 42 give "42", and no result gives "0".
+            boolean capped = resultCountCap > 0 && searchResult.getNbHits() > resultCountCap;
+            return (capped ? resultCountCap + "+" : String.valueOf(searchResult.getNbHits()));
         }
         return "0";
     }
